The clickable card wrapper in the Material shim ignores the defaults mask that its callers pass. The button, text button and surface wrappers all honour that mask, so a caller can leave the modifier or shape as a placeholder and flag it in defaults. The card wrapper drops the mask and hands those placeholders, usually null, straight to the card. The card should follow the same rule as the other wrappers. A flagged modifier becomes the empty modifier, and a flagged shape becomes the card's usual default, the current theme's medium shape. Colour and elevation still come from the theme.

Three of the drawing wrappers here pass the caller's defaults mask on. `a` forwards it untouched to `ButtonKt.Button`. `n` ORs three extra bits into it before calling `ButtonKt.TextButton`. `b` hands it to `MaterialShims.surface`. In each case a parameter whose bit is set is treated as "use the default" by the receiving function, and whatever value sits in that slot is ignored. `c` is the odd one out. It takes `defaults` in its signature but never reads it, and it passes `modifier` and `shape` exactly as given to `uishims.HubShims.card`.

That breaks the convention the rest of the file sets up. A caller that writes `c` the way it writes `a` or `n` passes null for the modifier or shape and sets the matching bit. It then sends a null modifier or null shape into the card. The card shim only gets onClick, modifier, shape, content, the composer and a changed value. It probably has no way to recover the meaning of the mask, so it either fails when it chains the modifier or clips to a missing shape, or it draws something other than the default card. Nothing in `c` stops this today.

The fix belongs in `c` itself, because the mask and the values to substitute only come together there. The bit layout follows the parameter order of `c`. onClick is bit 0 (0x1), modifier is bit 1 (0x2), shape is bit 2 (0x4), color 0x8, elevation 0x10, and content 0x20. This is the same scheme `n` relies on when it adds 0x1C0 for the border, colors and contentPadding slots of TextButton, which are parameters 6, 7 and 8. I name the two bits that matter as private constants next to the constructor, so the checks read as intent rather than bare hex.

The substitutes are the ones a Material card uses on its own. For the modifier that is the empty `Modifier.Companion`. For the shape it is `MaterialTheme.shapes.medium`. I read that shape through `MaterialTheme.INSTANCE.getShapes(composer, 6)`, the same way `x` and `C` read colours and typography. A nested MaterialTheme then supplies its own shapes, which matches the comment already on `x`. The shapes getter is a read-only composable theme lookup like the other two, so calling it inside a branch does not add or remove groups in the composition. Choosing the default shape only on the calls that ask for it is therefore safe. I bring in the `Shapes` import so the helper can hold the theme's shapes in a typed local before taking `getMedium()`.

I put the two resolutions in small private helpers at the end of the class rather than inline. That keeps `c` to three lines that match the shape of its neighbours. It also keeps the mask arithmetic in one place if more card parameters ever start to matter. Private helpers add nothing to the public surface that Java and Kotlin callers bind to. `c`'s signature stays exactly as it is, so the existing `U_2.c(` call site compiles unchanged.

There is an obvious alternative: substitute the default whenever the value is null, whatever the mask says. I am not taking it. It would treat a null as meaningful in one wrapper and not in the others, and a caller that deliberately sets the bit while passing a real value would still get its own value. The Compose rule, which `ButtonKt` applies for `a` and `n`, is that the bit decides. Following the bit keeps `c` consistent with the functions its callers already use side by side with it.

Colour and elevation stay out of scope. The card shim takes no slots for them, and the javadoc already says they stay the theme's. Their bits, 0x8 and 0x10, are ignored before and after, and so is the content bit, since content is never defaulted. I leave `changed` as 0 as it was, which is always safe because it only costs the card a comparison it might otherwise skip. I reword the javadoc, the inline comment and the header sentence about `c` so they no longer imply the arguments pass through untouched.

Two examples show the difference. Take defaults = 0x6 with modifier = null and shape = null. Today the card shim receives null and null. With the change it receives `Modifier.Companion` and the current theme's medium shape. Now take defaults = 0x0 with a real modifier m and shape s. Both bits test as zero, so the card gets m and s exactly as it does today. Defaults = 0x2 with shape s swaps only the modifier and keeps s. Defaults = 0x18 changes nothing, because only color and elevation are flagged and those are still ignored.

Edge cases are few. If a caller sets a bit but passes a real value, the value is now replaced by the default. That is the intended Compose meaning and matches what the button wrappers already do with the same mask. The shapes read happens only when bit 0x4 is set, so calls that supply their own shape do no extra theme lookup. The onClick bit is never consulted, because onClick has no default.

A test should compose `c` with defaults 0x6 and null modifier and shape. It should check that the card receives `Modifier.Companion` and the same object as `MaterialTheme.shapes.medium` read at that point. A second case should wrap the call in a MaterialTheme with custom shapes and confirm the card gets the inner theme's medium shape. A third should pass defaults 0 with a distinct modifier and shape and confirm both arrive unchanged, which pins down that callers who do not use the mask see no difference.

@@ -2,7 +2,8 @@
  * Gathers reads of the Material theme and its containers behind short static names for Java and
  * Kotlin callers. x and C read the current MaterialTheme's colors and typography. a and n draw
  * Button and TextButton through ButtonKt, b draws a Surface through MaterialShims, and c draws a
- * clickable Card through uishims.HubShims. The second a takes onClick and content as Object, casts
+ * clickable Card through uishims.HubShims, putting in the card's own modifier and shape wherever
+ * the caller's defaults mask asks for them. The second a takes onClick and content as Object, casts
  * them, and calls the first, so a caller holding untyped lambdas reaches the same Button.
  */
 package S;
@@ -15,6 +16,7 @@
 import androidx.compose.material.ButtonKt;
 import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Shapes;
 import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -29,6 +31,12 @@
 
 /** Material's MaterialTheme, Button and Surface under the decompiled code's invented name. */
 public final class U_2 {
+    /** c's defaults bit for its modifier, the second parameter. */
+    private static final int CARD_DEFAULT_MODIFIER = 0x2;
+
+    /** c's defaults bit for its shape, the third parameter. */
+    private static final int CARD_DEFAULT_SHAPE = 0x4;
+
     private U_2() {
     }
 
@@ -62,12 +70,18 @@
         MaterialShims.surface(modifier, shape, color, elevation, defaults, content, composer, 0);
     }
 
-    /** Card(onClick, modifier, shape) { content }; the colour and elevation stay the theme's */
+    /**
+     * Card(onClick, modifier, shape) { content }; the colour and elevation stay the theme's. A modifier
+     * or shape whose bit is set in defaults is replaced by the card's own default, as Button and
+     * TextButton do with the masks passed to them: the empty Modifier, and MaterialTheme.shapes.medium.
+     */
     public static void c(Function0<Unit> onClick, Modifier modifier, Shape shape, long color, float elevation,
             Function2 content, Composer composer, int changed, int defaults) {
-        // The card receives onClick, modifier, shape and content in that order, with 0 as its
-        // changed value.
-        uishims.HubShims.card(onClick, modifier, shape, content, composer, 0);
+        // The card shim takes no defaults mask, so the defaults are resolved here. It receives onClick,
+        // the resolved modifier and shape, and content in that order, with 0 as its changed value.
+        Modifier cardModifier = cardModifier(modifier, defaults);
+        Shape cardShape = cardShape(shape, composer, defaults);
+        uishims.HubShims.card(onClick, cardModifier, cardShape, content, composer, 0);
     }
 
     /** TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, content); its border, colours, padding stay default */
@@ -94,4 +108,23 @@
         a((Function0<Unit>) onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
                 (Function3) content, composer, changed, defaults);
     }
+
+    /** The modifier c hands to the card: the caller's, or the empty Modifier when its defaults bit is set. */
+    private static Modifier cardModifier(Modifier modifier, int defaults) {
+        if ((defaults & CARD_DEFAULT_MODIFIER) != 0) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /** The shape c hands to the card: the caller's, or MaterialTheme.shapes.medium when its defaults bit is set. */
+    private static Shape cardShape(Shape shape, Composer composer, int defaults) {
+        if ((defaults & CARD_DEFAULT_SHAPE) != 0) {
+            // Read the same way as x and C, so inside a nested MaterialTheme the card takes that
+            // theme's medium shape, not the outer one's.
+            Shapes shapes = MaterialTheme.INSTANCE.getShapes(composer, 6);
+            return shapes.getMedium();
+        }
+        return shape;
+    }
 }
